Booking records carry their booking channel and status as bare numeric codes. The meaning of those codes sits only in the BOOK_TYPE_* and BOOK_STATUS_* constants and in the "1,2,3" comments beside the fields. Every screen that wants to know whether a booking was cancelled, is still booked or has finished handover has to compare raw longs itself. Such code is easy to get wrong.

The record itself should answer these questions. This includes how the booking was made. It should also answer whether the stored code is one of the known values at all. Records built from owner contact details alone carry no type or status. Codes from the server may fall outside 1 to 3.

The record keeps two numeric classification fields, BookType and Status, both declared as long with a trailing comment "1,2,3". The class defines matching constants: BOOK_TYPE_1_APP, BOOK_TYPE_2_BACKEND and BOOK_TYPE_3_TEL for the channel, and BOOK_STATUS_1_CANCEL, BOOK_STATUS_2_BOOK_SUCC and BOOK_STATUS_3_HO_COMPLETE for the state. Outside this package, the only way to read them is through getBookType() and getStatus(), which return the raw long. Nothing in the class ties a record to a constant. Any caller that wants to know the state of a booking must import the constants and write the comparison itself.

That is the gap I want to close. The record is the natural owner of its own classification. The constants exist precisely so that the codes have names, yet the class never uses them. A caller could compare getStatus() against the wrong family, for instance a BOOK_TYPE_* constant. The compiler would accept it, because all six constants are plain longs with overlapping values 1 to 3. A status of 2 and a type of 2 look identical at the call site.

I will give the record one boolean question per constant. isBookedByApp, isBookedByBackend and isBookedByTel compare BookType against the three type constants. isCancelled, isBookSucceeded and isHandoverComplete compare Status against the three status constants. Each is a single equality check against the matching constant. That keeps the mapping in exactly one place and makes a mix-up between the two families impossible from outside.

There is also the matter of values that match none of the constants. The contact-only constructor fills NameOfOwner and the four contact fields and leaves everything else at its default. Its own comment says so: null, 0 or 0L. PreDefectBean builds its MalfunctionBook through exactly that constructor. BasePrehandoverCreatorActivity builds a PreDefectBean from an existing record's contact fields. So records with BookType and Status of 0L are a normal, expected case in this program, not a corruption. A server could also send a code this class does not know yet.

For those cases a caller needs to tell "not cancelled" apart from "no status at all". Otherwise a record with Status 0L would look like a booking that is neither cancelled, booked nor complete, with no way to say why. I will add hasKnownBookType and hasKnownStatus. Each returns true only when the code equals one of its three constants. I express this as an OR of the three equality checks rather than a range test of 1 to 3. That way it keeps following the constants if one of them is ever renumbered.

I considered two alternatives. One is turning the codes into a Java enum and having getBookType and getStatus return it. That would break every existing caller that compares the long today. It would also change what the getters return, and the task does not ask for that. Another is a generic isStatus(long) helper. That still lets the caller pass the wrong family of constant and brings back the very mistake I want to rule out. Named predicates per constant avoid both problems and leave the existing getters untouched.

Two examples make the behaviour concrete. Take a record deserialised from the server with Status 2 and BookType 3. Today a caller sees getStatus() return 2 and must know that 2 means BOOK_STATUS_2_BOOK_SUCC. With the new methods, isBookSucceeded() returns true, while isCancelled() and isHandoverComplete() return false. isBookedByTel() returns true and hasKnownStatus() returns true. Now take a record made by new FoaRecord(name, tel1, tel2, mail1, mail2). getStatus() and getBookType() still return 0L as before. Every one of the six channel and status predicates returns false, and hasKnownStatus() and hasKnownBookType() return false too. A record with Status 4 behaves the same way as far as status goes: all three status checks are false, and hasKnownStatus() is false.

Nothing else about the record changes. The getters return what they return now. The formatting methods keep parsing BookDate, StartTime and EndTime exactly as before. The paging methods are untouched, and so are the constants' values. HandoverOwnerInfoDetailFragment and the others only call existing getters and constructors, so they compile and behave as today.

One thing worth checking is the Serializable side. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods alter it. The record is probably only handed between screens within one running app, where both sides use the same class. If instances are ever written to disk and read back by a newer build, that would have to be looked at separately. I am not adding an explicit serialVersionUID here, since that would itself change the computed value and is outside this task.

Comments need to stay truthful. The javadoc on the constants currently says only that they match the values noted beside BookType and Status. I will extend it to point callers at the new checks instead of raw comparisons. The contact-only constructor's comment is still true, but I will add that, because of those defaults, none of the type or status checks holds for such a record. That is the consequence a caller most needs to know. The "1,2,3" trailing comments on the fields I will turn into pointers at the BOOK_TYPE_* and BOOK_STATUS_* constants, which is where the meaning now lives.

A test should pin down that each status value 1, 2 and 3 makes exactly one status predicate true and the other two false. The same goes for each type value and the type predicates. It should also pin down that Status and BookType of 0L, as produced by the contact-only constructor, make all predicates false, including both hasKnown checks. An out-of-range code such as 4 should make hasKnownStatus false. Finally, a record with BookType 2 and Status 1 should report isBookedByBackend and isCancelled, and not isBookSucceeded. That guards against any cross-wiring between the two families of constants.

@@ -17,7 +17,10 @@
 
     /**
      * Codes 1 to 3 that match the values noted beside BookType; the BOOK_STATUS_* codes below
-     * match those noted beside Status.
+     * match those noted beside Status. Callers can ask a record directly through isBookedByApp,
+     * isBookedByBackend, isBookedByTel, isCancelled, isBookSucceeded and isHandoverComplete
+     * instead of comparing the raw codes, and hasKnownBookType / hasKnownStatus tell whether a
+     * code is one of these at all.
      */
     public static final long BOOK_TYPE_1_APP=1L;
     public static final long BOOK_TYPE_2_BACKEND=2L;
@@ -38,7 +41,8 @@
 
     /**
      * Fills only the owner and contact fields; every other field keeps its default of null, 0 or
-     * 0L.
+     * 0L. BookType and Status are therefore 0L, so none of the booking type or status checks
+     * returns true for such a record, and hasKnownBookType and hasKnownStatus return false.
      */
     public FoaRecord(String nameOfOwner, String contactTel1, String contactTel2, String contactEmail1, String contactEmail2) {
         NameOfOwner = nameOfOwner;
@@ -118,8 +122,8 @@
     public DateTime getEndDateTime(){return  new DateTime(EndTime);}
 
     String EndTime;
-    long BookType;  // 1,2,3
-    long Status;   // 1,2,3
+    long BookType;  // 1,2,3, see BOOK_TYPE_*
+    long Status;   // 1,2,3, see BOOK_STATUS_*
 
     String NameOfOwner;
     String ContactTel1;
@@ -154,6 +158,34 @@
         return BookType;
     }
 
+    /**
+     * True when the booking was made through the app, i.e. BookType is BOOK_TYPE_1_APP.
+     */
+    public boolean isBookedByApp() {
+        return BookType == BOOK_TYPE_1_APP;
+    }
+
+    /**
+     * True when the booking was entered in the backend, i.e. BookType is BOOK_TYPE_2_BACKEND.
+     */
+    public boolean isBookedByBackend() {
+        return BookType == BOOK_TYPE_2_BACKEND;
+    }
+
+    /**
+     * True when the booking was made by telephone, i.e. BookType is BOOK_TYPE_3_TEL.
+     */
+    public boolean isBookedByTel() {
+        return BookType == BOOK_TYPE_3_TEL;
+    }
+
+    /**
+     * True when BookType is one of the BOOK_TYPE_* codes; false for 0L or any unknown code.
+     */
+    public boolean hasKnownBookType() {
+        return isBookedByApp() || isBookedByBackend() || isBookedByTel();
+    }
+
     public String getContactTel2() {
         return ContactTel2;
     }
@@ -164,6 +196,35 @@
 
     public long getStatus() {
         return Status;
+    }
+
+    /**
+     * True when the booking has been cancelled, i.e. Status is BOOK_STATUS_1_CANCEL.
+     */
+    public boolean isCancelled() {
+        return Status == BOOK_STATUS_1_CANCEL;
+    }
+
+    /**
+     * True when the booking stands and handover has not finished, i.e. Status is
+     * BOOK_STATUS_2_BOOK_SUCC.
+     */
+    public boolean isBookSucceeded() {
+        return Status == BOOK_STATUS_2_BOOK_SUCC;
+    }
+
+    /**
+     * True when handover for this booking is complete, i.e. Status is BOOK_STATUS_3_HO_COMPLETE.
+     */
+    public boolean isHandoverComplete() {
+        return Status == BOOK_STATUS_3_HO_COMPLETE;
+    }
+
+    /**
+     * True when Status is one of the BOOK_STATUS_* codes; false for 0L or any unknown code.
+     */
+    public boolean hasKnownStatus() {
+        return isCancelled() || isBookSucceeded() || isHandoverComplete();
     }
 
     /**
